When a contact is stored but a request after it fails, the user is told to try again, and a second save can then do damage. A main phone, email or web entry created the first time is created again, and addresses that were already stored drop off the contact being edited. Repeating a save should update such entries and keep stored addresses. If the stored contact cannot be read again first, report a save error rather than risk duplicates. An address edited several times should be sent once with its latest content, and not at all once it is deleted.

The success branch of saveContact is reached once the contact itself is stored. It then sends the main phone, the main email, the main web text and the new addresses, and collects the results in followUps. If one of those results is not a Success, the branch writes the returned id onto the held contact and posts ContactSaveError. The user can therefore press save again on a contact that now has an id. That second attempt is the case I want to get right.

The trouble starts with how the three main blocks choose between creating and updating. Each one searches _contact.value?.communicationWays for a CW_WORK entry of its type and calls updateCommunicationWay only if that entry has an id. Nothing in this branch records a newly created entry on the held contact. After a partial failure the lookup still finds nothing, so an entry that was created a moment ago is created a second time.

Take a new contact with phone "030 1234" and one new address. The contact is stored under id "77", the phone is created, and the address request fails. On the second save the present lines look at the held contact, find no phone entry, and call saveCommunicationWay again, so contact "77" ends up with two main phone entries. Under the new lines the second save first reads contact "77", finds the phone entry with the id it was given, say "501", and calls updateCommunicationWay with that id. One phone entry remains, and it holds whatever text is in the field at that time.

The obvious alternative is to take the new id from the response of saveCommunicationWay and keep it. The present lines only test that result for Success and never read its data, so I would be guessing at its shape. More importantly, it would not cover a request that the server carried out but whose answer got lost. Such a request counts as failed here although the entry exists. Reading the stored contact answers both cases, because it asks what is really there.

Another option is to remember which text was sent successfully and skip it on the next attempt. That breaks as soon as the user corrects the phone number between two attempts: the text differs, no id is known, and a second entry is created after all. I drop that idea for the same reason: without the id there is nothing to update.

I do not want to pay for the extra read on every save. The first save from a screen works with the contact as it is held, and that stays so. A private flag, mainEntriesSent, is set just before the first main entry goes out, and only a save that finds it already set calls getContact. I set it before sending rather than after a failure, so it is also right if a call throws halfway or if a finished save is followed by another one on the same screen.

The read can fail as well. Falling back to the held contact would bring the duplicates straight back, so in that case saveMainEntries returns only the failed result and sends none of the three texts. The failed result lands in followUps, which leads to ContactSaveError, and the flag stays set, so the next attempt reads again. New addresses are still sent in that run, because they do not depend on the lookup.

The three blocks differ only in the type constant and the text field. Putting the read into each of them would triple the new logic, so this is the moment to fold them into one loop in saveMainEntries. It runs over pairs of type and text in the same order as today: phone, email, web. An empty field is still skipped, which means that clearing a field still removes nothing on the server. I keep that behaviour on purpose, and the comment about it moves along. The key stays CW_WORK and the third constructor argument stays "0".

The second defect is in how addresses are put back. The list is taken off the contact before saving, and after a partial failure the present lines assign unsavedAddresses, which holds only new addresses whose request failed. Suppose the contact has a stored address with id "5" and a new one without an id, and the new one fails. The held contact then carries only the new address. If instead only the web entry fails, the list is empty. In both cases address "5" is still on the server but has gone from the contact being edited, and the user could well believe it was deleted.

With the new lines the held contact gets back every address that has an id, plus the new ones that failed, in their original order. The first case gives address "5" and the new one, the second gives address "5" alone. This is safe for the next save, because the loop that creates addresses filters on a missing sevId. A new address that was stored successfully is still left off: its object has no id, so keeping it would send it again. If there was no list at all, orEmpty gives an empty one, as today.

The third part concerns the queue of address updates. addAddressToContact adds a stored address to addressesToUpdate every time it is passed in, and deleteAddressFromContact adds to addressesToDelete without looking at the update queue. If address "5" is edited twice and then deleted, the queues hold two updates and one deletion. Since saveContact sends the deletions first, both updates are aimed at an address that is already gone. The fragment passes edited addresses to the first method and the address adapter calls the second, so this is an ordinary sequence of user actions.

I match queued updates by sevId rather than by equality, because an edited address probably no longer equals its earlier version. A new change removes the older queued one and is then added, so the latest content wins, just as it does today when the updates go out one after another. Deleting removes any queued update for the same id. In the example only one deletion request is left. Both lists remain public and mutable with the same names, so other code that reads them is not affected.

I leave the sending of the two queues as it is. Neither list is emptied after a save, so a repeated save sends the deletions and updates again. Repeating an update with the same content does no harm, and a second deletion of a missing address probably only fails, with a result that these lines do not look at. Using those results would first require checking what deleteAddress and updateAddress return, and that is a question of its own. The only thing I touch there is the owner reference, which now comes from the small contactReference helper that new addresses and main entries use too.

A test with fake repositories should pin the retry first: create a contact, let saveAddress fail once, save again, and expect one saveCommunicationWay call followed by one updateCommunicationWay call with the id from getContact. A second test lets getContact fail on the retry and expects ContactSaveError and no further request for a main entry. A third checks that the first save makes no getContact call of its own. The address cases need one test for the list after a partial failure, one for two edits of the same id leaving a single queued update with the later content, and one for an edit followed by a deletion leaving no update.

@@ -6,7 +6,8 @@
  * observers. Most screen actions only post a one-shot command for the view to handle. Saving
  * validates first, applies queued address deletions and updates for a stored contact, and saves
  * the contact. It then stores the main phone, email, web entries and new addresses under the
- * returned id.
+ * returned id. When a save is repeated from the same screen, the stored contact is read again
+ * first, so main entries created by the earlier attempt are updated and not created twice.
  */
 package de.selmevio.contacts.ui.contactCreate
 
@@ -102,10 +103,17 @@
     }
     /**
      * Changes to addresses that already have an id wait in these two lists and reach the server
-     * only on the next save of a stored contact.
+     * only on the next save of a stored contact. A newer change to the same address replaces the
+     * queued one, and a deletion drops it.
      */
     val addressesToDelete = mutableListOf<SevContactAddress>()
     val addressesToUpdate = mutableListOf<SevContactAddress>()
+    /**
+     * Set as soon as a save starts sending main entries. From then on the held contact may lack
+     * entries that exist on the server, so its communication ways no longer decide between
+     * creating and updating.
+     */
+    private var mainEntriesSent = false
 
     /**
      * A SingleLiveEvent, so each posted command reaches the view once rather than again after a
@@ -212,7 +220,7 @@
             val addrToSave = c.addresses
             // Addresses are stripped before the contact is saved and stored separately below, once
             // the returned contact id is known. The object is the live one in _contact, so its
-            // address list stays null afterwards unless the contact save or an address save fails.
+            // address list stays null afterwards unless the contact save or a later request fails.
             c.addresses = null
 
             // A sevId means the contact is already stored, so pending address deletions and
@@ -226,7 +234,7 @@
                 addressesToUpdate.forEach {
                     // Addresses arrive embedded in their contact without a contact of their own,
                     // and the update sends every field, so the owner is set as for new addresses.
-                    it.contact = SevContact().apply { sevId = c.sevId }
+                    it.contact = contactReference(c.sevId)
                     _contactCreateRepo.updateAddress(it)
                 }
             }
@@ -241,104 +249,13 @@
                     val followUps = mutableListOf<RequestResult<*>>()
                     val unsavedAddresses = mutableListOf<SevContactAddress>()
 
-                    //Phone
-                    phoneMain.value?.takeIf { it.isNotEmpty() }?.let { phone ->
-                        val c = SevContact()
-                        c.sevId = returnedContact.sevId
-
-                        val phoneCommWayKey = SevCommunicationWayKey()
-                        // Every main entry is saved under the CW_WORK key, the same key the lookup
-                        // below uses to find an existing entry of that type.
-                        phoneCommWayKey.sevId = SevCommunicationWayKey.CW_WORK
-
-                        val phoneCommWay = SevCommunicationWay(
-                            SevCommunicationWay.TYPE_PHONE,
-                            phone, "0", c, phoneCommWayKey
-                        )
-
-                        //Check if phone alredy existed.
-                        val existingCommWay =
-                            _contact.value?.communicationWays?.find { commWay ->
-                                commWay.key?.sevId == SevCommunicationWayKey.CW_WORK && commWay.type == SevCommunicationWay.TYPE_PHONE
-                            }
-
-                        // A matching entry with an id is updated in place; otherwise a new entry
-                        // is created. An empty field skips this block, so clearing it removes
-                        // nothing on the server.
-                        if (!existingCommWay?.sevId.isNullOrEmpty()) {
-                            //if yes update
-                            phoneCommWay.sevId = existingCommWay?.sevId
-                            followUps += _contactCreateRepo.updateCommunicationWay(phoneCommWay)
-                        } else {
-                            //otherwise save
-                            followUps += _contactCreateRepo.saveCommunicationWay(phoneCommWay)
-                        }
-                    }
-
-                    //Email
-                    emailMain.value?.takeIf { it.isNotEmpty() }?.let { email ->
-                        val c = SevContact()
-                        c.sevId = returnedContact.sevId
-
-                        val emailCommWayKey = SevCommunicationWayKey()
-                        emailCommWayKey.sevId = SevCommunicationWayKey.CW_WORK
-
-                        val emailCommWay = SevCommunicationWay(
-                            SevCommunicationWay.TYPE_EMAIL,
-                            email, "0", c, emailCommWayKey
-                        )
-
-                        //Check if email alredy existed.
-                        val existingCommWay =
-                            _contact.value?.communicationWays?.find { commWay ->
-                                commWay.key?.sevId == SevCommunicationWayKey.CW_WORK && commWay.type == SevCommunicationWay.TYPE_EMAIL
-                            }
-
-                        if (!existingCommWay?.sevId.isNullOrEmpty()) {
-                            //if yes update
-                            emailCommWay.sevId = existingCommWay?.sevId
-                            followUps += _contactCreateRepo.updateCommunicationWay(emailCommWay)
-                        } else {
-                            //otherwise save
-                            followUps += _contactCreateRepo.saveCommunicationWay(emailCommWay)
-                        }
-                    }
-
-                    //Web
-                    webMain.value?.takeIf { it.isNotEmpty() }?.let { web ->
-                        val c = SevContact()
-                        c.sevId = returnedContact.sevId
-
-                        val webCommWayKey = SevCommunicationWayKey()
-                        webCommWayKey.sevId = SevCommunicationWayKey.CW_WORK
-
-                        val webCommWay = SevCommunicationWay(
-                            SevCommunicationWay.TYPE_WEB,
-                            web, "0", c, webCommWayKey
-                        )
-
-                        //Check if web alredy existed.
-                        val existingCommWay =
-                            _contact.value?.communicationWays?.find { commWay ->
-                                commWay.key?.sevId == SevCommunicationWayKey.CW_WORK && commWay.type == SevCommunicationWay.TYPE_WEB
-                            }
-
-                        if (!existingCommWay?.sevId.isNullOrEmpty()) {
-                            //if yes update
-                            webCommWay.sevId = existingCommWay?.sevId
-                            followUps += _contactCreateRepo.updateCommunicationWay(webCommWay)
-                        } else {
-                            //otherwise save
-                            followUps += _contactCreateRepo.saveCommunicationWay(webCommWay)
-                        }
-                    }
+                    //Phone, email and web
+                    followUps += saveMainEntries(returnedContact.sevId)
 
                     // Only addresses without an id are new here; stored ones were already sent
                     // through addressesToUpdate before the contact save.
                     addrToSave?.filter { it.sevId == null }?.forEach { addr ->
-                        val c = SevContact()
-                        c.sevId = returnedContact.sevId
-                        addr.contact = c
+                        addr.contact = contactReference(returnedContact.sevId)
 
                         val saved = _contactCreateRepo.saveAddress(addr)
                         followUps += saved
@@ -348,12 +265,16 @@
                     }
 
                     // ContactSaved is posted only when every follow-up request succeeded. Otherwise
-                    // the contact keeps the id it was stored under and the addresses not stored, so
-                    // saving again updates it and sends them once more.
+                    // the contact keeps the id it was stored under, the addresses that have an id
+                    // and the new ones that failed, so saving again updates it and creates only
+                    // the failed ones. A new address just stored has no id here and is left out,
+                    // because it would be created again.
                     if (followUps.all { it is RequestResult.Success }) command.postValue(ContactCreateCommands.ContactSaved())
                     else {
                         c.sevId = returnedContact.sevId
-                        c.addresses = unsavedAddresses
+                        c.addresses = addrToSave?.filter { addr ->
+                            addr.sevId != null || addr in unsavedAddresses
+                        }.orEmpty()
                         command.postValue(ContactCreateCommands.ContactSaveError())
                     }
 
@@ -370,6 +291,62 @@
             }
         }
     }
+
+    /**
+     * Stores the main phone, email and web text under the given contact and returns the result of
+     * every request made. If an earlier save already sent main entries, the stored contact is read
+     * first; when that fails, nothing is sent and the failed result is returned.
+     */
+    private suspend fun saveMainEntries(contactId: String?): List<RequestResult<*>> {
+        val results = mutableListOf<RequestResult<*>>()
+        var stored = _contact.value
+
+        if (mainEntriesSent && contactId != null) {
+            val current = _contactDetailRepo.getContact(contactId)
+            results += current
+
+            // Without the current entries a new one could duplicate an entry created before.
+            if (current !is RequestResult.Success) return results
+            stored = current.data!!
+        }
+        mainEntriesSent = true
+
+        // Every main entry is saved under the CW_WORK key, the same key the lookup below uses to
+        // find an existing entry of that type.
+        val workKey = SevCommunicationWayKey().apply { sevId = SevCommunicationWayKey.CW_WORK }
+        val owner = contactReference(contactId)
+
+        val mainTexts = listOf(
+            SevCommunicationWay.TYPE_PHONE to phoneMain.value,
+            SevCommunicationWay.TYPE_EMAIL to emailMain.value,
+            SevCommunicationWay.TYPE_WEB to webMain.value
+        )
+
+        for ((type, text) in mainTexts) {
+            // An empty field is skipped, so clearing it removes nothing on the server.
+            if (text.isNullOrEmpty()) continue
+
+            val entry = SevCommunicationWay(type, text, "0", owner, workKey)
+            val existing = stored?.communicationWays?.find { commWay ->
+                commWay.key?.sevId == SevCommunicationWayKey.CW_WORK && commWay.type == type
+            }
+
+            // A matching entry with an id is updated in place; otherwise a new entry is created.
+            if (!existing?.sevId.isNullOrEmpty()) {
+                entry.sevId = existing?.sevId
+                results += _contactCreateRepo.updateCommunicationWay(entry)
+            } else {
+                results += _contactCreateRepo.saveCommunicationWay(entry)
+            }
+        }
+
+        return results
+    }
+
+    /**
+     * A contact carrying only an id, used to name the owner of an address or main entry.
+     */
+    private fun contactReference(contactId: String?) = SevContact().apply { sevId = contactId }
 
     /**
      * Deletes the contact named by paramContactId and leaves the screen only when the response
@@ -514,7 +491,8 @@
 
     /**
      * An address without an id is appended to a new list unless an equal one is already present; a
-     * stored address leaves the list unchanged and is queued for update each time it is passed in.
+     * stored address leaves the list unchanged and is queued for update, replacing an older change
+     * to the same address that is still waiting.
      */
     fun addAddressToContact(addr: SevContactAddress) {
         if (addr.sevId.isNullOrEmpty()) {
@@ -528,13 +506,15 @@
                 }
             }
         } else {
+            addressesToUpdate.removeAll { it.sevId == addr.sevId }
             addressesToUpdate.add(addr)
         }
     }
 
     /**
      * Removes the first equal address from the list; if it is stored, it is also queued for
-     * deletion at the next save. Nothing happens while contact has no value.
+     * deletion at the next save and a waiting update of it is dropped. Nothing happens while
+     * contact has no value.
      */
     fun deleteAddressFromContact(addr: SevContactAddress) {
         contact.value?.let { c ->
@@ -542,6 +522,9 @@
 
             //Delete address from api if already saved
             if (addr.sevId != null) {
+                // Deletions are sent before updates, so a queued update would reach an address
+                // that no longer exists.
+                addressesToUpdate.removeAll { it.sevId == addr.sevId }
                 addressesToDelete.add(addr)
             }
 
